A one-finger pan can drag the picture completely out of the view, and zooming back down to the fitted size leaves it off-centre wherever the pinch happened. The picture should stay over the view when it is larger than the view, and stay centred along any side where it is smaller.

Today the pan adds each finger movement to imageMatrix with postTranslate and applies it at once. Nothing limits the total shift. onScale clamps the zoom level, but its postScale around the focus point also moves the picture, and nothing corrects that either. Take a 200x100 picture in a 400x400 view. The fit is 2, so the picture is 400x200 with a vertical offset of 100. Dragging up by 300 puts the offset at -200, so the picture spans -200 to 0 and is entirely off the top. Another case: zoom to 2, then pan until the horizontal offset is -400 and the vertical offset is 0. A pinch back with factor 0.5 around (400, 400) gives offsets 0 and 200. The picture is back at the fitted 400x200 size but sits at the bottom of the view instead of the middle.

I want one correction that runs after every change to the matrix. It reads the scale and translation from the matrix values and fixes each axis. If the scaled size fits within the view, the offset becomes (viewSize - size) / 2, the same centring that fitImage uses. Otherwise the offset is limited to the range from viewSize - size to 0, so no gap opens at an edge. With this, the dragged example snaps back to an offset of 100, and the zoomed-out example returns to 100 instead of 200. Only the translation needs bounding. Zoom is already bounded by MIN_SCALE and MAX_SCALE, and the matrix has no rotation or skew, so MSCALE_X is the scale on both axes. Reading the matrix directly is simpler than mapping a rectangle, and it needs no new import.

The correction has to come before setImageMatrix in both the pan and onScale. Otherwise a frame with the picture out of place would be drawn first. Touches can arrive before any bitmap is set, so the helper returns early when there is no drawable, as fitImage does. fitImage itself already produces a centred matrix, so it needs no change.

A test should check three things: a pan at the fitted size leaves the picture centred, a pan at zoom 2 stops with one edge touching the view edge, and a pinch back to zoom 1 restores the offsets that fitImage set.

@@ -71,6 +71,27 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Keeps the picture over the view on each axis where it is larger, and centred where it is not. */
+    void clampTranslation() {
+        if (getDrawable() == null) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = clampShift(values[Matrix.MTRANS_X], getDrawable().getIntrinsicWidth() * scale, getWidth());
+        float dy = clampShift(values[Matrix.MTRANS_Y], getDrawable().getIntrinsicHeight() * scale, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /** Returns the shift that centres a picture of this size or keeps its edges outside the view. */
+    static float clampShift(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - offset;
+        }
+        return Math.min(0, Math.max(viewSize - size, offset)) - offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -83,6 +104,7 @@
                 // updated below, so the next pan starts from where the finger is now.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    clampTranslation();
                     setImageMatrix(imageMatrix);
                 }
                 lastTouch.set(event.getX(), event.getY());
@@ -110,6 +132,7 @@
             factor = newZoom / zoom;
             zoom = newZoom;
             imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            clampTranslation();
             setImageMatrix(imageMatrix);
             return true;
         }
